VehicleView does not clean up after itself when it is filled more than once. If the show methods run again for a different rental item or price layout, the free-cancellation block, the cash chip, the offers container and the discount badge can stay on screen although the new item does not have them. The price title stays bold after leaving the daily price layout, and calling showVehicleTabs again piles up tabs. Each call should leave the screen showing only what the current data supports, because leftover offers and cancellation terms mislead customers. What a first fill shows should stay as it is.

The show methods in this view mostly work in one direction. They make a view visible when the data calls for it, but they often have no counterpart that hides it again. That is enough for a freshly inflated layout, where the optional parts probably start hidden. It is wrong as soon as the same VehicleView is filled a second time, because the result then depends on the previous data as well as the current data.

showFreeCancellation is the plainest case. With 24 it makes cancellationBorderTop and freeCancellationText visible and sets the styled text. If it is then called with 0, the condition freeCancellation > 0 is false and nothing happens, so the customer still reads a 24-hour promise that no longer holds. With an else branch that sets both views to GONE, the call with 0 removes them, and a call with 24 behaves exactly as before.

The offer chips have the same gap, plus a shared container. Today specialOfferChips is set to VISIBLE in three branches and is never hidden. Take a first item with a cash offer and showCashOffer true, followed by an item with no offers and a zeroExcessId of 0. The present code hides only specialOffers for the second item, so cashOfferChip keeps the first item's shortText and the container stays up. I want the cash chip to be hidden whenever its condition fails.

For the container, I prefer to decide its visibility once, after both chips have been settled. Adding a hide to one branch and a show to another would also work, but then the container's correctness depends on the order of the branches. Deriving it from cashOfferChip and specialOffers states the rule directly: the container is visible when at least one of them is. In the example above both are GONE, so the container is GONE too. An item with only a bonus label still gets a visible container and the same text, and zero excess still takes precedence over the bonus.

The discount badge needs only the missing else. The current branch formats percentageValue through toInt(), so a percentage of 15.7 is displayed as 15. If the next item has no discount, that 15 remains on the badge. Setting vehicleDiscount to GONE in the other case is sufficient. The old text can stay in the hidden badge, because the visible branch always writes a new one.

The price title leaks a typeface rather than visibility. The daily layout sets Typeface.DEFAULT_BOLD on priceTitle, and the other branch changes only the texts, so a total price shown after a daily one is bold. Assigning Typeface.DEFAULT in that branch is tempting, but it could override a typeface that the layout gives this view and so change a first fill. I therefore remember the view's own typeface and put that back. It has to be read before the bold one is assigned, which is why the lazy property is read ahead of the if. On a first total-price fill, the assignment hands the view the typeface it already has.

showVehicleTabs accumulates instead of replacing. Every call runs attachTabListener and addTabs again, so two calls with ratings available probably give four tabs and two listeners, the older of which still holds the earlier session data. Clearing the listeners and removing all tabs first gives each call an empty strip. The order matters: the old listener goes first, then the tabs, and only then is the new listener attached, ahead of the first tab.

This has a consequence that callers can notice on a repeated call. Adding the first tab to an empty strip selects it, so onTabSelected fires again. The details pane is filled from the new session data and the view returns to the details tab, even if the supplier tab was open. The listener probably also reports the screen through tagging again. I accept that, since the content really is being shown anew. A first call is unaffected, because the strip has nothing to clear.

The strip can also get stuck in the hidden state. When overallReview is 0.0 or enableRatings is false, addTabs sets the strip and moreDetailsDivider to GONE. If a later item has a review of 4.2 with ratings enabled, the supplier tab is added to a strip nobody can see. The supplier branch therefore has to make both views VISIBLE. The presenter calls showFreeCancellation, showCarFeatures and showVehicleTabs with the same arguments as before, so no signature needs to change.

Tests should fill one view twice and check the second state: cancellation with 24 then 0, a cash offer then no offers, a discount then none, the daily layout then the total one, and a zero review then 4.2. The tab case should also assert that exactly two tabs exist after two rated calls. The layout's initial visibilities still have to be checked, because the new else branches assume that the optional views start hidden.

@@ -57,6 +57,14 @@
      */
     var languages: Languages? = null
 
+    /**
+     * Typeface that the layout gives the price title. It is read once, before the daily price
+     * layout makes that title bold, so that the total-price layout can restore it.
+     */
+    private val layoutTitleTypeface: Typeface? by lazy {
+        binding.mainContentVehicle.carBlockContent.priceTitle.typeface
+    }
+
     fun onCTAClick(onClick: () -> Unit) {
         with (binding) {
             vehicleCTA.onClick { onClick() }
@@ -119,15 +127,18 @@
     }
 
     fun showFreeCancellation(freeCancellation: Int) {
-        // A value of zero or less leaves both views untouched rather than hiding them; for
-        // example, 24 shows the border and the styled text, while 0 does nothing.
-        if (freeCancellation > 0) {
-            binding.mainContentVehicle.apply {
+        // Both views follow the value on every call; for example, 24 shows the border and the
+        // styled text, while 0 hides them even if an earlier call has shown them.
+        binding.mainContentVehicle.apply {
+            if (freeCancellation > 0) {
                 cancellationBorderTop.visibility = View.VISIBLE
                 freeCancellationText.run {
                     visibility = View.VISIBLE
                     text = styledText(freeCancellation)
                 }
+            } else {
+                cancellationBorderTop.visibility = View.GONE
+                freeCancellationText.visibility = View.GONE
             }
         }
     }
@@ -154,14 +165,17 @@
             // Languages instance.
             languages?.run {
                 // The daily layout puts the coloured price in the subtitle view and a bold
-                // subtitle in the title view; the other branch swaps the two views and does not
-                // reset the bold typeface.
+                // subtitle in the title view; the other branch swaps the two views and gives the
+                // title view its layout typeface back. That typeface is read before either
+                // branch runs, so the bold one is never mistaken for it.
+                val regularTypeface = layoutTitleTypeface
                 if (hasDailyPriceDisplay) {
                     priceSubtitle.text = priceDisplayVO.spannedPriceDisplay(context, priceColor)
                     priceTitle.text = priceDisplayVO.subTitle(this)
                     priceTitle.typeface = Typeface.DEFAULT_BOLD
                 } else {
                     priceTitle.text = priceDisplayVO.spannedPriceDisplay(context, priceColor)
+                    priceTitle.typeface = regularTypeface
                     priceSubtitle.text = priceDisplayVO.subTitle(this)
                 }
             }
@@ -202,11 +216,13 @@
             val cashSpecialOffer = item.specialOffers()?.run {
                 SpecialOfferHelper.garnofenCash(this)
             }
-            // When this condition fails, the cash chip's visibility is left as it was.
+            // When this condition fails, the cash chip is hidden, so a chip shown for an earlier
+            // item does not stay on screen.
             if (showCashOffer && cashSpecialOffer != null) {
                 cashOfferChip.visibility = View.VISIBLE
                 cashOfferChip.text = cashSpecialOffer.shortText
-                specialOfferChips.visibility = View.VISIBLE
+            } else {
+                cashOfferChip.visibility = View.GONE
             }
 
             // Zero excess takes precedence over a bonus. For example, zeroExcessId 5 together with
@@ -214,17 +230,19 @@
             if (item.zeroExcessId != 0) {
                 specialOffers.visibility = View.VISIBLE
                 specialOffers.text = context.getString(R.string.SpecialOffer_ZeroExcessAvailable)
-                specialOfferChips.visibility = View.VISIBLE
             } else if (bonusLabel != 0) {
                 specialOffers.visibility = View.VISIBLE
                 val label = context.getString(bonusLabel)
                 specialOffers.text = label
-                specialOfferChips.visibility = View.VISIBLE
-            } else {
-                // Only the label is hidden here; specialOfferChips keeps any visibility set
-                // earlier, such as by the cash chip above.
+            } else {
                 specialOffers.visibility = View.GONE
             }
+
+            // The container is decided last, from the two views settled above: it is visible when
+            // at least one of them is.
+            val hasVisibleChip = cashOfferChip.visibility == View.VISIBLE ||
+                specialOffers.visibility == View.VISIBLE
+            specialOfferChips.visibility = if (hasVisibleChip) View.VISIBLE else View.GONE
         }
     }
 
@@ -248,6 +266,9 @@
                         "%"
                     )
                 }
+            } else {
+                // Removes a badge that was shown for an earlier item.
+                vehicleDiscount.visibility = View.GONE
             }
         }
     }
@@ -302,6 +323,13 @@
         sessionData: SessionData,
         interactor: VehicleInteractor
     ) {
+        // Each call starts from an empty strip without listeners. Otherwise a repeated call would
+        // add further tabs behind the existing ones, and the earlier listener would keep firing
+        // with its old session data.
+        binding.mainContentVehicle.vehicleDetailsTabsLayout.run {
+            clearOnTabSelectedListeners()
+            removeAllTabs()
+        }
         // The listener must be attached before addTabs, because adding the first tab selects it
         // and fires onTabSelected; that call is what fills the details pane.
         attachTabListener(tagging, sessionData, interactor)
@@ -384,6 +412,9 @@
                 vehicleDetailsTabsLayout.addTab(
                     vehicleDetailsTabsLayout.newTab().setText(languages?.get(R.string.title_details_supplier))
                 )
+                // An earlier call with a single tab may have hidden both of these.
+                vehicleDetailsTabsLayout.visibility = View.VISIBLE
+                moreDetailsDivider.visibility = View.VISIBLE
             } else {
                 vehicleDetailsTabsLayout.visibility = View.GONE
                 moreDetailsDivider.visibility = View.GONE
